Category rows are indented by a fixed number of raw pixels per level. On dense screens the nesting is barely visible, and it looks different on every device. Setting the indent also throws away the spacer view's size, margins and positioning rules from the row layout. Indentation should scale with screen density, and the layout's own settings for that view should stay in place.

Today `setPadding` builds a brand-new `RelativeLayout.LayoutParams` for `txtEmpty` with wrap-content width and height. It calls `setMargins(level * 25, 0, 0, 0)` and installs the result. That causes two separate problems. First, the 25 is a pixel count. A level-2 node gets a 50 px left margin everywhere. That is roughly 50 dp on a density-1.0 screen but only about 17 dp at density 3.0, so nested categories barely step in on modern phones. Second, the row is inflated with no parent, but `txtEmpty` is a child inside it, so it already has real layout params from the XML. Replacing them discards whatever the layout declares for that view. That includes its size, its top, right and bottom margins, and probably the RelativeLayout rules that place it relative to its siblings.

I want the per-level step expressed in dp, converted with the display density that the holder's `context` already provides. The class already reaches `context.getResources()` in `toggle`, so multiplying by `getDisplayMetrics().density` needs no new import. `TypedValue.applyDimension` would need one and gives the same number. The step value, still 25, moves into a named constant next to `level` so the unit is explicit. When the view already has `ViewGroup.MarginLayoutParams`, which is the normal case for an inflated child, I change only `leftMargin` and set the same params object back so the layout requests a pass. The old construction of fresh params with only a left margin stays as a fallback for the unlikely case where the existing params are not margin params. That keeps the method from breaking if the layout changes.

Two simpler ideas fall short. Only scaling the number would leave the XML settings wiped out. Only reusing the params would leave the device-dependent spacing. Both faults come from the same few lines and serve the same goal, a correct indent, so I fix them together. I also round the converted value with `Math.round` rather than truncating, so fractional densities like 1.5 or 2.625 don't systematically shave a pixel.

Some behaviour stays the same. A missing `txtEmpty` still means no indent. Level 0 still produces a zero left margin. The public signature of `setPadding(int)` does not change, so `ProfileHolder` and any other subclass calls keep compiling. Callers will notice two things: the indent grows with density, and any non-left margins or size set in the layout file are now honoured instead of being forced to zero and wrap-content. The comment stating "in pixels, 25 per level" becomes false and has to be rewritten.

Examples: a node at level 2 on a density-1.0 screen gets 50 px before and after. The same node at density 3.0 goes from 50 px to 150 px. A level-3 node at density 1.5 goes from 75 px to Math.round(112.5) = 113 px. A test should check the left margin for a few level and density pairs. It should also confirm that a width and top margin set on `txtEmpty` before `setPadding` survive the call.

@@ -33,6 +33,10 @@
      * Depth of the node, used only to compute the left margin in setPadding.
      */
     private int level;
+    /**
+     * Left indent added per tree level, in density-independent pixels.
+     */
+    private static final int INDENT_PER_LEVEL_DP = 25;
     private LayoutInflater inflater;
     MainActivity mainActivity;
     CategoryVO categoryVO;
@@ -111,12 +115,23 @@
 
     public void setPadding(int level) {
         if (txtEmpty != null) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-            // The margin is in pixels, 25 per level, so level 2 gives a 50 px left margin. If
-            // txtEmpty is missing from the layout, no indent is applied.
-            params.setMargins(level * 25, 0, 0, 0);
-            txtEmpty.setLayoutParams(params);
+            // The indent is INDENT_PER_LEVEL_DP dp per level, converted to pixels for this screen,
+            // so level 2 gives 50 dp. If txtEmpty is missing from the layout, no indent is applied.
+            int indentPx = Math.round(level * INDENT_PER_LEVEL_DP
+                    * context.getResources().getDisplayMetrics().density);
+            ViewGroup.LayoutParams current = txtEmpty.getLayoutParams();
+            if (current instanceof ViewGroup.MarginLayoutParams) {
+                // Keep the size, other margins and any RelativeLayout rules from the layout file;
+                // only the left margin depends on the level.
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) current;
+                params.leftMargin = indentPx;
+                txtEmpty.setLayoutParams(params);
+            } else {
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+                params.setMargins(indentPx, 0, 0, 0);
+                txtEmpty.setLayoutParams(params);
+            }
         }
     }
 }
